The test helpers can launch one screen and wait for the next one it starts. They cannot follow the app from its first screen to a later one. Any test or start run that needs to get past the splash and the steps that follow must write its own launch-and-wait loop. Such a loop has no limit if screens keep starting each other. It also breaks on a started intent that names no component.

The shared support should walk the chain of screens up to a wanted screen. The walk must be bounded, must stop cleanly where the chain ends, and must tell the caller which screens were shown.

Today the support class offers two separate steps. `launch` turns an intent into a running activity. It reads the class name from `intent.getComponent()` and builds it with Robolectric's `setup()`. `nextStarted` idles the main looper in 20 ms slices and polls `getNextStartedActivity()` until something is started or the time runs out, and then it returns null. The start run uses exactly this pair: it launches a screen and then asks for the intent that screen started. To go further it has to launch that intent and repeat, and the same loop probably gets copied into any test that needs to get past the first hop.

This repetition causes three problems. First, every hand-written loop has to decide on its own when to stop. A chain where one screen starts another that starts the first again would run until the caller's patience ends. Second, a screen may start an intent without a component, such as a share or browser intent. `launch` would hit a NullPointerException on `getComponent().getClassName()` for it. Third, the caller usually wants the screens themselves, for example to click on the last one, and an ad-hoc loop tends to keep only the latest intent.

I want one bounded walker and a small convenience on top of it. The walker, `walk`, takes the starting intent, an optional target type, a maximum number of screens and the per-screen wait. It launches, records the activity, and stops when the activity is of the target type. Otherwise it asks `nextStarted` for the following intent. The loop ends when no intent comes, when the intent has no component, or when the list reaches `maxScreens`. It returns the list in the order the screens were shown. The convenience, `reach`, returns the last screen cast to the target type if the walk ended on one, and null otherwise. Using `type.isInstance` also covers the empty list, because `isInstance(null)` is false.

I could change `nextStarted` instead, for example to give up early when the activity finishes without starting anything. That would change what existing callers get in a case where a screen calls `finish()` and starts its successor later from a posted handler. Those callers expect today's result, so I leave `nextStarted` and `launch` untouched and build only on top of them. The walker reuses `launch` and `nextStarted`, so the polling and setup behaviour stays identical for every caller.

The edge cases follow from that loop. A `maxScreens` of 0 launches nothing and returns an empty list, and `reach` gives null. A null `until` in `walk` means "follow until the chain ends or the cap is hit". An implicit intent is not launched, so the list ends with the screen that fired it. The caller can still inspect that screen's shadow if needed. The cap counts launched screens, so the worst-case time is bounded by `maxScreens` times `millis` plus setup time. The imports for `List` and `ArrayList` come with this. The class comment and the comment on `launch` need a line each so they describe the new helpers and the component requirement honestly.

Take a chain where screen A starts B and B starts C, called with until C, a cap of 5 and 10000 ms. Under the present lines a caller would need three launches and two waits written out. With the walker the result is the list [A, B, C], and `reach` returns the C instance. If B starts nothing within the wait, the walk returns [A, B] after B's wait expires, and `reach` returns null. If A and B start each other endlessly with a cap of 4, the walk returns [A, B, A, B] instead of looping on.

A test of this helper should pin the stop on the target type and the stop on a null from `nextStarted`. It should also pin that the cap is honoured exactly and that a component-less intent ends the walk without an exception. The existing start run can later move onto `walk`, but its current lines keep compiling and behaving as before.

@@ -20,10 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ConfigServer;
 
-/** Shared steps of the tests and the start run: the stub server, the network, the screens. */
+/**
+ * Shared steps of the tests and the start run: the stub server, the network, the screens,
+ * and walking the chain of screens from one launch to a later screen.
+ */
 public class AppTestSupport {
 
     /** Starts the stub config server on 127.0.0.1 and points the app's two URLs at it. */
@@ -42,6 +47,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Builds and sets up the activity the intent names; the intent must name a component. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,4 +67,33 @@
         }
         return null;
     }
+
+    /**
+     * Launches the intent and follows every screen it starts, one after another. Stops when a
+     * screen of the type until is up (null: never), when a screen starts nothing within millis,
+     * when it starts an intent without a component, or after maxScreens screens.
+     * Returns the screens in the order they were shown; the last one is where the walk stopped.
+     */
+    public static List<Activity> walk(Intent intent, Class<? extends Activity> until, int maxScreens, long millis)
+            throws ClassNotFoundException, InterruptedException {
+        List<Activity> screens = new ArrayList<>();
+        Intent next = intent;
+        while (next != null && next.getComponent() != null && screens.size() < maxScreens) {
+            Activity screen = launch(next);
+            screens.add(screen);
+            if (until != null && until.isInstance(screen)) {
+                break;
+            }
+            next = nextStarted(screen, millis);
+        }
+        return screens;
+    }
+
+    /** Walks from the intent to the first screen of the given type, or null when the walk stops before it. */
+    public static <T extends Activity> T reach(Intent intent, Class<T> type, int maxScreens, long millis)
+            throws ClassNotFoundException, InterruptedException {
+        List<Activity> screens = walk(intent, type, maxScreens, millis);
+        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        return type.isInstance(last) ? type.cast(last) : null;
+    }
 }
